The personal folder page of the move-in screen keeps track of which folder is selected, but the hosting screen can only find out by reading that value when it needs it. It gets no sign when the user picks a folder, or when a full refresh silently drops the choice. Let the host follow the selection as it changes, including when it becomes empty, so that it can for example keep its confirm control in step with the page. Hosts that just read the selected folder must keep working as they do now.

The selection on this page lives in one field, mItem, whose comment says it holds the selected folder or null and that the confirm handler reads it directly. The host does exactly that today: it takes fragment.mItem and the page's view model from the current fragment. That suffices for a single read at confirm time, but it tells the host nothing between reads.

Two places change the value. A click on a folder ends with mItem = item, after the previous item, if it is a different one, has been unmarked. A reset refresh sets mItem to null, rebuilds itemResources and puts startPage back to 1. The second case is the awkward one: the user may have picked a folder, and the choice then disappears without a further tap on any folder. A host wanting to show whether confirm makes sense would have to poll the field or guess when a refresh happens.

I want the page to announce changes itself, through a small listener interface nested in the fragment, with one method that receives the selected item or null. Turning mItem into an observable field would also work, but the host assigns fragment.mItem to a field of its own, so a new type there would break it. Posting on the event bus would be heavier than needed, since the host already creates this fragment and can talk to it directly. So mItem keeps its type, name and access, and the listener sits beside it.

Both assignments go through one private method, changeSelectedFolder. It compares the new value with mItem, returns when they are the same object, and otherwise stores the value and tells the listener if there is one. With a single route for writes, the field and the notification can't drift apart, and a later third way of changing the selection has an obvious method to call. The field is stored before the call, so a listener that reads mItem sees the same value it was handed.

Take folder A selected and a click on folder B. Today A is unmarked and mItem becomes B, with no signal. With the change A is still unmarked first, mItem becomes B, and the listener receives B once. Clicking B again gives mItem = B today, which changes nothing; with the change the comparison finds the same object and the listener stays quiet. With B selected, a reset today leaves mItem null and tells nobody, while afterwards the listener receives null. A reset with nothing selected goes from null to null and produces no call.

In the reset branch I clear the selection after the list has been rebuilt and startPage is 1, rather than as the first step. Now that clearing can run host code, that code should not find the old list and an old page number through getViewModel. The end state of the branch is the same as before: mItem null, rebuilt list, page 1. The load more branch only increments startPage, so it leaves the selection alone and needs no notification.

Registration can happen late, for instance once a folder is already chosen. If the setter only stored the listener, the host would start out of step until the next change. So setOnFolderSelectListener immediately reports the current mItem, which is null when nothing is selected, and the host can use one piece of code for its initial and later states. Passing null removes the listener without any call. The host doesn't have to register at all; with no listener, clicks and resets leave mItem with the same values as today. If the framework recreates the fragment, the host has to register again, as with any plain listener.

A test should pin down the sequence: register and expect null, select A and expect A, select A again and expect nothing, select B and expect B, reset and expect null once, reset again and expect nothing. It should also check that mItem equals the reported value inside each call, and that during the reset call startPage is already 1. One more case without a listener should confirm that selecting and resetting leave mItem as the confirm handler expects it.

@@ -37,6 +37,21 @@
      */
     protected ItemShowMaterialMoveinFolder mItem;
 
+    /**
+     * Told about every selection change on this page, or null when nobody listens.
+     */
+    private OnFolderSelectListener mOnFolderSelectListener;
+
+    /**
+     * Lets the host activity follow the selection instead of only reading mItem.
+     */
+    public interface OnFolderSelectListener {
+        /**
+         * @param item the folder that is selected now, or null when nothing is selected
+         */
+        void onFolderSelect(ItemShowMaterialMoveinFolder item);
+    }
+
 
     public static MaterialFolderMoveInPersonalFragment newInstance() {
         return new MaterialFolderMoveInPersonalFragment();
@@ -54,7 +69,7 @@
                 if (null != mItem && mItem != item) {
                     mItem.isSelected.set(false);
                 }
-                mItem = item;
+                changeSelectedFolder(item);
             }
         });
 
@@ -70,11 +85,12 @@
             @Override
             public void call(Boolean needReset) {
                 if (needReset) {
-                    mItem = null;
                     // The list is rebuilt through the view model before new results arrive,
                     // because the observer below only appends.
                     mViewModel.itemResources = mViewModel.getItemList(mViewModel.itemResources);
                     mViewModel.startPage = 1;
+                    // Last, so that a listener already finds the rebuilt list and page 1.
+                    changeSelectedFolder(null);
                 } else {
                     ++mViewModel.startPage;
                 }
@@ -148,6 +164,30 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the listener for selection changes and reports the current selection to it at once,
+     * so a late registration starts in step with the page. Pass null to stop listening.
+     */
+    public void setOnFolderSelectListener(OnFolderSelectListener listener) {
+        mOnFolderSelectListener = listener;
+        if (null != listener) {
+            listener.onFolderSelect(mItem);
+        }
+    }
+
+    /**
+     * The one place that writes mItem. The listener is only told when the selection really changes.
+     */
+    private void changeSelectedFolder(ItemShowMaterialMoveinFolder item) {
+        if (mItem == item) {
+            return;
+        }
+        mItem = item;
+        if (null != mOnFolderSelectListener) {
+            mOnFolderSelectListener.onFolderSelect(item);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_material_folder_move_in_personal;
